Deleting a corrective action gives no sign that anything is happening until the server answers. Creating an action blocks the screen with a progress dialog, but deleting does not. During that silent wait the user can tap delete on the same row again, or open two confirmation dialogs and confirm both, and each confirmation sends its own delete request for the same action. Deleting should show the same kind of blocking "please wait" progress as creating. A row whose delete is still in flight should not start a second delete request.

Today a delete starts in onDeleteActionClicked, which only filters out NO_POSITION and then shows a MaterialDialog asking for confirmation. The positive button calls deleteAction(position). That method takes the Action at that index and enqueues apiService.deleteActionItem right away. The screen shows nothing until onResponse or onFailure runs and displays a toast. The confirmation dialog is not exclusive, so a quick double tap on a row's delete control can open two dialogs. Confirming both calls deleteAction twice with the same position and sends two requests for the same action ID.

Take one example. The list holds actions A and B, and the user taps delete on A twice and confirms both dialogs. Under the present lines, two deleteActionItem calls go out for A. The first success removes A at index 0 and shows the success toast. The second response, if the server still reports success, shows the success toast again. indexOf(action) then returns -1, so nothing more is removed. If the server instead rejects the repeat, the user gets a failure toast about an action that was in fact deleted. Either way the feedback is confusing and a redundant request reaches the server.

The creation path already shows the pattern this screen uses for a request in flight. onAddCorrectiveAction builds a non-cancelable MaterialDialog with progress(true, 0) and shows it before enqueueing. Both callbacks dismiss it before the isAdded check, so the dialog never outlives the request even if the fragment is gone. I want the delete path to behave the same way, so the two flows feel alike and the screen is blocked while the server works.

The progress dialog alone does not close the gap. Two confirmation dialogs can already be on screen before either is confirmed. So I also keep a record of the actions whose delete is in flight: a List<Action> field next to the other state, empty at first. I use a List rather than a HashSet on purpose. The code already finds the captured action again with actions.indexOf, which relies on equals only. A List's contains and remove(Object) use the same equality and do not depend on how Action implements hashCode. The list also needs no new imports, because ArrayList and List are already imported. The list is tiny in practice, so the linear lookup costs nothing.

I check the record in two places. onDeleteActionClicked returns early when the row's action is already pending, so no confirmation dialog opens at all while its delete is running. deleteAction checks again before adding the action and sending the request. That catches the case where two dialogs were opened before either was confirmed: the second confirmation finds the action already recorded and returns without a request. The second check is the one that really guarantees a single request; the first only saves the user a pointless dialog.

The action must leave the record in both callbacks, before the isAdded check. Otherwise a fragment that returned to the screen after the answer came back would think the delete is still running and refuse the row forever. The same applies to dismissing the progress dialog. For the loading dialog, a failed or rejected delete keeps the row and the user can try again, because the record is cleared whatever the outcome. After a successful delete the row is gone anyway.

For the dialog text I reuse R.string.label_please_wait as the title with an indeterminate progress bar and no content line. The create flow's content string speaks of creating, and this file cannot add a new resource. A title-only progress dialog is valid for MaterialDialog. cancelable(false) and canceledOnTouchOutside(false) match the create dialog, so back or an outside tap cannot leave the request running unseen.

Everything else stays as it is. The success, failure and error-body toasts are the same. The local removal through indexOf and notifyItemRemoved is the same, and so is the empty-state fade-in. Sentry still records failures before anything else in onFailure. Hosts see no difference: setViewReportResponse and OnCorrectiveActionAddedListener are untouched, so the activity that creates the fragment and pushes the report into it works as before. setUI does not touch the pending record. A refreshed report arriving mid-delete simply rebuilds the rows, and the record empties when the answer comes.

Under the new lines, the same example goes like this. The first tap opens the confirmation, and confirming it records A, shows the progress dialog and sends one request. The blocking dialog prevents a second tap. If a second confirmation dialog was already open, confirming it finds A recorded and returns. One request goes out, one toast appears, A is removed at index 0 and B moves up. If the request fails with a network error, A leaves the record, the dialog closes and the failure toast shows. Tapping delete on A again then opens the confirmation normally.

A test should pin down four things. Confirming the same row twice results in exactly one deleteActionItem call. The progress dialog is dismissed on success, on a success-false body, on a non-2xx status and on failure. After any of those outcomes, the same row can be deleted again. A response arriving after the fragment is detached still clears the record without touching the binding.

@@ -78,6 +78,11 @@
      * Set in onAttach from the host context, which must implement the interface.
      */
     private OnCorrectiveActionAddedListener onCorrectiveActionAddedListener;
+    /**
+     * Actions whose delete request is still waiting for the server; a further delete of the same
+     * action is ignored until the answer arrives.
+     */
+    private final List<Action> actionsBeingDeleted = new ArrayList<>();
 
     /**
      * Serialising the report into the arguments lets the fragment rebuild it when the system
@@ -215,6 +220,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A row whose delete is already in flight is not asked about again.
+        if (actionsBeingDeleted.contains(actions.get(position))) {
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(R.string.label_delete_corrective_action_with_question_mark)
                 .content(R.string.label_do_you_really_want_to_delete_this_corrective_action)
@@ -230,9 +239,31 @@
         // The action is captured when the user confirms and looked up again when the response
         // arrives, so other changes to the list in between do not shift it.
         Action action = actions.get(position);
+        // Two confirmation dialogs for the same row can both be confirmed; only the first one
+        // sends a request.
+        if (actionsBeingDeleted.contains(action)) {
+            return;
+        }
+        actionsBeingDeleted.add(action);
+
+        // Non-cancelable progress dialog that blocks the screen until the delete request answers.
+        MaterialDialog mdDeleting = new MaterialDialog.Builder(getContext())
+                .title(R.string.label_please_wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .build();
+
+        mdDeleting.show();
+
         apiService.deleteActionItem(action.getActionID()).enqueue(new Callback<DeleteActionItemResponse>() {
             @Override
             public void onResponse(Call<DeleteActionItemResponse> call, Response<DeleteActionItemResponse> response) {
+                // Cleared and dismissed before the isAdded check, so the row can be deleted again
+                // and the progress dialog does not stay up after the fragment is gone.
+                actionsBeingDeleted.remove(action);
+                mdDeleting.dismiss();
+
                 // The answer can arrive after the fragment has left its activity; returning here
                 // keeps the code below from using a missing context or binding.
                 if (!isAdded()) {
@@ -271,6 +302,11 @@
                 // The failure is reported before the isAdded check, so it is recorded even when
                 // the fragment is gone.
                 SentryUtils.captureOnFailureNonNetworkError(t);
+                // Cleared and dismissed on failure too, so the user can retry and the blocking
+                // dialog never outlives the request.
+                actionsBeingDeleted.remove(action);
+                mdDeleting.dismiss();
+
                 if (!isAdded()) {
                     return;
                 }
